Lines printed by AFLogger never say what level they were logged at, so in a shared console or redirected stream a SEVERE error looks exactly like an INFO note. Loggers should be able to show the level name on each printed line when asked. This must be opt-in: existing output, including tests that compare printed lines, must stay exactly as it is by default.

Today log0 receives the Level but does not use it. The callers have already passed it through isFiltered, and log0 never uses it to build the line. The printed text is built from the date, the prefix, "source: message" and the mute marker, and nothing else. A reader of System.err, or of whatever stream setPStream installed, cannot tell a warning from a debug line. The only way to get that today is for callers to put the level into their messages, or into the prefix, which is fixed per logger and not per call.

I want a per-logger boolean, off by default, with a setter next to setLogMute. When it is on, log0 puts the level's name in brackets in front of the source. Keeping it off by default matters because the shared generic* logger and every existing instance must print byte for byte what they print now. I considered overriding something like muteString, which subclasses already use to customise output. That hook only covers the tail of the line and never sees the level, so a plain option is the more natural fit. I use Level.getName rather than getLocalizedName so the marker does not change with the JVM locale.

The insertion order is the subtle part. log0 builds the line from the middle outward. The source block appends "source: message", then the prefix is inserted at 0, and the date is inserted at 0 last. If I insert the level marker at position 0 right before the prefix step, the final order is date, prefix, level, source. That reads naturally: "P> [WARNING] src: msg". As in the other optional blocks, sb may still be null there when there is no source, so I start it from logMsg. The level is non-null here, because every path into log0 has already called isFiltered(level), which dereferences it.

The repeat key stays untouched. The marker is added after detection, so the same text logged at two levels still shares one count, just as it does now. The mute marker still goes at the end, and the stack trace still follows the line. The log0 Javadoc lists the line's parts, so it has to mention the level too.

As an example, take a logger with no prefix or date that logs WARNING, "src", "disk full". It prints "src: disk full" today and still does with the option off. With the option on it prints "[WARNING] src: disk full". With prefix "P> " and date format "'D '" it prints "D P> [WARNING] src: disk full". A plain log("x") at the default INFO level with no source becomes "[INFO] x". On the tenth occurrence the same line gets " [MUTING]" after the message. A test should pin down the option-off output, the full ordering with prefix and date, and the no-source case.

@@ -106,6 +106,11 @@
      * marking that the repeats after it are suppressed.
      */
     protected boolean logMute = true;
+    /**
+     * When true, each printed line carries the level name in brackets, placed after the prefix and
+     * before the source. Off by default, so existing output is unchanged.
+     */
+    protected boolean showLevel = false;
     protected String prefix = null;
     /**
      * Maximum key length for messages without the RD marker. Longer messages are keyed on this
@@ -290,6 +295,10 @@
         this.logMute = logMute;
     }
 
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
     public void setRepeatedMessageDetector(RepeatedMessageDetector repeatedMessageDetector) {
         this.repeatedMessageDetector = repeatedMessageDetector;
     }
@@ -413,8 +422,8 @@
 
     /**
      * Returns false when the detector suppresses the line and true once it is printed. The line is
-     * built as date, prefix, "source: message", mute marker; sb stays null when none of these
-     * apply, and the message is then printed as is.
+     * built as date, prefix, level (when showLevel is set), "source: message", mute marker; sb
+     * stays null when none of these apply, and the message is then printed as is.
      */
     private boolean log0(Level level, String source, String logMsg, Throwable exception) {
         PrintStream p = printStream();
@@ -489,6 +498,15 @@
             sb.append(logMsg);
         }
 
+        if (showLevel) {
+            if (sb == null) {
+                sb = new StringBuilder(logMsg);
+            }
+            // Inserted before the prefix step, so the level ends up between the prefix and the
+            // source. The level only marks the line and is not part of the repeat key.
+            sb.insert(0, "[" + level.getName() + "] ");
+        }
+
         String prfx = getPrefix();
         if (prfx != null && prfx.length() > 0) {
             if (sb == null) {
